When a viewer changes quality during an episode and then leaves the player, the history record never receives its closing code 4, so the last entry still shows the item as playing or paused. The same happens when a completed item is played again without a new item start. Releasing the player should close the record with code 4 whenever the item's last delivered record is something else, whatever happened earlier in that item. If the last delivered record is already code 4, release should add nothing. The other codes and the record's contents must stay as they are.

The closing record at release depends on two flags. onPlayerWillRelease calls syncToSelnolix(4) only when both qualityChanged and completed are false. Both flags are cleared in onVideoItemStart and nowhere else that I can see a reason for, so whatever sets one of them decides the outcome for the rest of the item. That is the root of the problem: the flags describe something that happened once, while the question at release is what the history currently says.

The quality flag is the more harmful of the two. onQualityChanged sets it to true without looking at quality, success or reason, so even a failed switch counts. After that, the release check fails until another item starts. A viewer who raises the quality in the first minute and watches for another half hour gets no closing record on leaving. Nothing about a quality change closes the record either, because the callback only sets the flag and sends nothing.

Take one concrete sequence. An item starts while getState() returns 4, so onVideoItemStart sends code 1 and then code 3, because only state 5 selects code 2. The viewer changes quality and then exits. Under the present lines, qualityChanged is true and completed is false, so the condition is false and release sends nothing. The delivered codes are 1 and 3, and the history stays at 3. With the new lines, the last delivered code is 3, which differs from 4, so release sends code 4 and the sequence becomes 1, 3, 4.

The completed flag has a milder form of the same fault. It exists so that a finished item does not get a second code 4 at release, and that purpose is right. However, it remains true if the item is played again without a fresh onVideoItemStart. I have not confirmed how the player signals a replay, so this has to be checked, but the flag gives the wrong answer whenever a start event is absent. The state observer is registered for states 5, 4 and 7, and it probably sends code 3 or 2 through syncToSelnolix when playback resumes. In that case the present sequence ends 4, 3 and stays there, whereas the new check sees 3 and ends it 4, 3, 4.

Both cases need the same fact, so I want to store that fact directly. A single lastSentPlayState holds the code of the last record delivered for the current item, with 0 meaning that there is none yet. Release then compares it with 4. Events such as a quality change no longer need to be interpreted, because only a record can alter what the history says.

A smaller fix would clear qualityChanged when playback resumes, or set it only when success is true. I do not trust either variant. The first depends on whether the quality callback arrives before or after the state change. If it arrives afterwards, the flag is set again and the closing record is lost as before. The second still loses the record after every successful switch, which is the common case. Dropping only the quality flag would repair the first sequence, but it would leave completed stuck in the replay case.

The flag may have been added because the player can be released during a quality switch. If that happens, release would now send a code 4 in the middle of the switch. I think this is acceptable, since the next playing or paused state probably produces its own record and corrects the history within moments. The present behaviour has no such correction: if the viewer really leaves, nothing comes later. It is still worth checking on a device that a quality switch does not normally reach onPlayerWillRelease.

The assignment belongs in syncToSelnolix, directly after addSelnolixHistory, and not in the individual listeners. There it covers every event that sends a record, and it runs only when the call has been made. If a record is skipped for some reason, the stored code does not claim that it was sent. A completion whose record was skipped therefore no longer blocks the attempt at release, whereas completed = true blocks it today regardless of what syncToSelnolix did.

The reset in onVideoItemStart has to stay, now as lastSentPlayState = 0 before the first call. Normally code 1 would overwrite the previous item's 4 anyway. If the start records are skipped, though, the old 4 would survive and suppress the closing record of the new item. Before any item has started, the value is 0, so release still attempts code 4, just as it does today with both flags false.

Two consequences follow for the number of code 4 records. If onPlayerWillRelease fires twice for one item, the second call now sends nothing, because the first one has stored 4. Today both calls would pass the check. Conversely, if a paused or playing record arrives after completion, release sends another code 4. That is the intended result, because the last entry would otherwise contradict the fact that the player is gone. A plain completion followed by release still yields a single code 4.

Once qualityChanged is gone, the quality callback has no work left. I therefore also drop IQualityChangedListener from videoEventListener, along with its import and the matching calls in onStart and onStop. Keeping an empty callback registered would only suggest that quality still matters here. The start and completion listeners keep their registration and removal. The comments that describe two flags and a quality listener have to change with them, including the one at the top and the one inside onPlayerWillRelease.

A test should record the playState values passed to addSelnolixHistory. Start, quality change and release should give 1, 3, 4, both for a successful and for a failed change. Start, completion and release should give 1, 3, 4 with no second 4. Start, completion, resumed playback and release should end in 4, 3, 4. A further case should complete one item, start a second one and release, and expect a separate closing record for the second item.

@@ -1,11 +1,11 @@
 /*
  * Mirrors playback of the current video into a history record and a launcher broadcast. After
  * bindPlayerContainer supplies the container, onStart fetches the core and director services, then
- * registers one listener object for item start, completion and quality change, plus a state
- * observer and a release observer. onStop removes the same objects. Each event maps to a playState
- * code for syncToSelnolix, which builds a map of Serializable values from the current playable
- * params and passes it to TransitionHandler. Two flags, reset on each item start, decide whether
- * release still sends code 4.
+ * registers one listener object for item start and completion, plus a state observer and a release
+ * observer. onStop removes the same objects. Each event maps to a playState code for
+ * syncToSelnolix, which builds a map of Serializable values from the current playable params and
+ * passes it to TransitionHandler. The code of the last record delivered for the current item
+ * decides whether release still sends code 4.
  */
 package com.galrator.tv.yst.video.service
 
@@ -32,7 +32,6 @@
 import tv.danmaku.biliplayerv2.service.IPlayerCoreService
 import tv.danmaku.biliplayerv2.service.IPlayerReleaseObserver
 import tv.danmaku.biliplayerv2.service.IPlayerService
-import tv.danmaku.biliplayerv2.service.IQualityChangedListener
 import tv.danmaku.biliplayerv2.service.IVideoItemCompletionListener
 import tv.danmaku.biliplayerv2.service.IVideoItemStartListener
 import tv.danmaku.biliplayerv2.service.IVideosPlayDirectorService
@@ -54,16 +53,12 @@
     private var playerCoreService: IPlayerCoreService? = null
 
     /**
-     * True once the current item has completed, so onPlayerWillRelease does not send a second code
-     * 4.
-     */
-    private var completed = false
-
-    /**
-     * Set by any quality change, successful or not. It also suppresses the code 4 at release until
-     * the next item starts.
-     */
-    private var qualityChanged = false
+     * The playState code of the last record delivered for the current item, or 0 when none has been
+     * delivered since the item started. Only syncToSelnolix stores a code here, after the record has
+     * been handed over, so a skipped record leaves it as it was. onPlayerWillRelease compares it
+     * with 4 to tell whether the history still needs its closing record.
+     */
+    private var lastSentPlayState = 0
 
     /**
      * Built on first access from whatever playerCoreService holds then, and reused afterwards. It
@@ -76,7 +71,6 @@
         videoPlayDirectorService = playerContainer?.getVideoPlayDirectorService()
         videoPlayDirectorService?.getVideoPlayEventCenter()?.addVideoItemStartListener(videoEventListener)
         videoPlayDirectorService?.getVideoPlayEventCenter()?.addVideoItemCompletionListener(videoEventListener)
-        videoPlayDirectorService?.getVideoPlayEventCenter()?.addQualityChangedListener(videoEventListener)
         // Registers only the three states that stateObserver's when handles.
         playerCoreService?.registerState(stateObserver, 5, 4, 7)
         playerCoreService?.addPlayerReleaseObserver(releaseObserver)
@@ -89,7 +83,6 @@
     override fun onStop() {
         videoPlayDirectorService?.getVideoPlayEventCenter()?.removeVideoItemStartListener(videoEventListener)
         videoPlayDirectorService?.getVideoPlayEventCenter()?.removeVideoItemCompletionListener(videoEventListener)
-        videoPlayDirectorService?.getVideoPlayEventCenter()?.removeQualityChangedListener(videoEventListener)
         playerCoreService?.unregisterState(stateObserver)
         playerCoreService?.removePlayerReleaseObserver(releaseObserver)
     }
@@ -97,26 +90,20 @@
     /**
      * 播放同步监听
      */
-    private val videoEventListener = object : IVideoItemStartListener, IVideoItemCompletionListener ,
-        IQualityChangedListener {
-
-        // Resetting both flags first makes the release check apply per item. Each start sends two
-        // records: code 1, whose position is fixed at 1000, then a state code.
+    private val videoEventListener = object : IVideoItemStartListener, IVideoItemCompletionListener {
+
+        // Clearing the last code first makes the release check apply per item: a code 4 left by the
+        // previous item must not count for this one, even if its start records are skipped. Each
+        // start sends two records: code 1, whose position is fixed at 1000, then a state code.
         override fun onVideoItemStart(pointer: CurrentVideoPointer, video: Video) {
-            completed = false
-            qualityChanged = false
+            lastSentPlayState = 0
             syncToSelnolix(1)
             // 播放器状态为5时发二，否则发三
             syncToSelnolix(if(playerCoreService?.getState() == 5) 2 else 3)
         }
 
         override fun onVideoItemCompletion(pointer: CurrentVideoPointer, video: Video) {
-            completed = true
             syncToSelnolix(4)
-        }
-
-        override fun onQualityChanged(quality: Int, success: Boolean, reason: Int) {
-            qualityChanged = true
         }
 
     }
@@ -146,9 +133,10 @@
         }
 
         override fun onPlayerWillRelease() {
-            // Sends code 4 only when the item has neither completed nor changed quality since it
-            // started, so a finished item yields a single code 4.
-            if(!qualityChanged && !completed) syncToSelnolix(4)
+            // Sends code 4 unless it is already the last record delivered for this item. A finished
+            // item therefore yields a single code 4, while an item that was resumed after its
+            // completion is closed again.
+            if(lastSentPlayState != 4) syncToSelnolix(4)
         }
 
     }
@@ -244,6 +232,8 @@
             }
             BLog.d("syncToSelnolix", selnolixMap.toString())
             TransitionHandler.getInstance().addSelnolixHistory(context, selnolixMap)
+            // Stored only here, so that the release check relies on delivered records alone.
+            lastSentPlayState = playState
         }
     }
 
